A PbIOException says that an I/O operation failed, but not in what way. Code that wants to treat a missing file differently from a refused access or a truncated stream has to dig through the causes and test for platform exception classes itself, and each place that does so can get it slightly wrong. We want to be able to ask the exception directly what sort of I/O failure lies behind it, with an honest "not known" when nothing specific can be said, including after restoration. Existing creation, messages, restoring and stored data must stay as they are.

PbIOException is described as a PbException for I/O-related operations, and that is all it offers over its parent. Its factories take a message, a cause or both and pass them on. Whatever distinguishes a missing file from a full disk or a broken encoding sits in the cause, as the class of some platform exception, and nothing on this type helps a handler to get at it.

That matters because of how the type is used. PbStore raises it with texts such as "Creating input stream failed." and the caught exception as cause, and PbStoreEncode raises it with the cause alone. The message names the step that failed, not the reason. A handler that wants to start with defaults when a file does not exist, but to stop when access is refused, must call getCause(), test it with instanceof, and remember that the interesting exception may sit one level deeper.

So I want the exception to answer the question itself, through a small enum, FailureKind, and a method, getFailureKind(). The kinds follow distinctions the platform already draws with its own classes: NoSuchFileException, AccessDeniedException, FileAlreadyExistsException, FileNotFoundException, EOFException and CharacterCodingException. Everything else is UNSPECIFIED. Each constant except UNSPECIFIED carries its exception class, so the table and its meaning stay in one spot and a further kind costs one constant.

The obvious alternative is one subclass per kind. That does not fit well here: the type is built through static factories and restored through a factory returning PbIOException, so each subclass would probably need a restore factory and a registration of its own. Another option is an extra factory parameter where the caller states the kind. That pushes the classification back onto every throwing place, although the cause they already hand over contains the answer.

I also prefer working the kind out on demand to keeping it in a field. A field would have to be filled in every constructor, and the restoring constructor has no value for it unless the kind is written to the store, which would change stored data. Reading the cause when asked needs no constructor change and cannot drift from the cause. The cost is a short walk over the chain, which is irrelevant on a failure path.

FileNotFoundException needs care. Its name suggests a missing file, but the stream classes in java.io also throw it when the path is a directory or when permission is refused. Mapping it to NOT_FOUND would invite a handler to create defaults over a file that exists but cannot be read. I therefore give it its own kind, NOT_OPENED, whose comment says that the reason is open. Only NoSuchFileException yields NOT_FOUND. Whether the store opens its streams through java.io or java.nio.file still has to be checked, since that decides which of the two handlers will meet in practice.

Take newInstance("Creating input stream failed.", e) where e is a NoSuchFileException for "a.cfg". Today the result carries that message and that cause, and the handler has to inspect the class of the cause. With the new method the message and cause are the same, and getFailureKind() gives NOT_FOUND. If e is instead an UncheckedIOException around an AccessDeniedException, a single instanceof check on getCause() misses it. The walk finds no kind for the outer wrapper, moves on to its cause and answers ACCESS_DENIED.

The walk starts at getCause() and takes the first link that maps to a specific kind, so the outermost specific exception wins. A plain IOException maps to UNSPECIFIED and does not end the search, because it may wrap something more telling. The six exception classes do not extend one another, so the order of the constants cannot alter the result. Java does allow a cause chain to loop back on itself, so I remember the visited throwables by identity and stop at the first repeat. Identity is the right comparison, since an exception class may define its own equals.

Restoration is the real limit. The restoring constructor receives its cause as a PbOptional of PbException, so the platform exception that was there originally is no longer in the chain as its own type. A restored exception will therefore normally answer UNSPECIFIED even if the original said NOT_FOUND. Guessing from the recorded message would be fragile, and storing the kind is a format decision I do not want to take here. I state the limit in the comment on restore and in the one on the method, so that nobody relies on the answer surviving.

An exception made from a message alone has no cause and also answers UNSPECIFIED, which I note on that factory. It must never be null, so that handlers can switch on the result safely. For existing callers nothing moves: the factory signatures stay, and the new method and enum are purely additional. The enum constructor and its lookup stay private, since only this class should decide how the mapping is applied.

A test should pin down one case per kind through the factory with message and cause, and the same through the factory with a cause only. Beyond that it should cover the nested UncheckedIOException case, a plain IOException giving UNSPECIFIED, and a FileNotFoundException giving NOT_OPENED and not NOT_FOUND. Two exceptions that name each other as cause should return UNSPECIFIED instead of hanging. A store round trip that expects UNSPECIFIED would record the restoration limit deliberately, so that a later decision to store the kind shows up as a conscious change.

@@ -1,10 +1,68 @@
 package de.galberex.pb;
 
-/** A {@link PbException} for I/O-related operations. */
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.NoSuchFileException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+/**
+ * A {@link PbException} for I/O-related operations. {@link #getFailureKind()} tells what sort of
+ * failure lies behind it.
+ */
 public class PbIOException
   extends
   PbException
 {
+
+  /*
+   * Failure kind part.
+   */
+
+  /** The sort of an I/O failure, as far as the platform exception behind it tells. */
+  public static enum FailureKind
+  {
+
+    /** The file or directory does not exist. */
+    NOT_FOUND(NoSuchFileException.class),
+    /** The file system refused the access. */
+    ACCESS_DENIED(AccessDeniedException.class),
+    /** The file or directory to create exists already. */
+    ALREADY_EXISTS(FileAlreadyExistsException.class),
+    /** The file could not be opened; it may be missing, a directory or inaccessible. */
+    NOT_OPENED(FileNotFoundException.class),
+    /** The data ended too early. */
+    END_OF_DATA(EOFException.class),
+    /** Text could not be decoded or encoded. */
+    MALFORMED_TEXT(CharacterCodingException.class),
+    /** Nothing more specific is known. */
+    UNSPECIFIED(null);
+
+    private final Class<? extends IOException> exceptionClass;
+
+    private FailureKind(Class<? extends IOException> exceptionClass)
+    {
+      this.exceptionClass = exceptionClass;
+    }
+
+    private static FailureKind of(Throwable throwable)
+    {
+      for (FailureKind kind : values())
+      {
+        if (kind.exceptionClass != null && kind.exceptionClass.isInstance(throwable))
+        {
+          return kind;
+        }
+      }
+      return UNSPECIFIED;
+    }
+
+  }
 
   /*
    * Factory part.
@@ -15,6 +73,7 @@
     return new PbIOException(message, cause);
   }
 
+  /** Without a cause, the failure kind is {@link FailureKind#UNSPECIFIED}. */
   public static PbIOException newInstance(String message)
   {
     return new PbIOException(message);
@@ -32,7 +91,9 @@
   public static final PbRestoreThrowableFactory<PbIOException> RESTORE_FACTORY = (store, options) -> restore(store, options);
 
   /**
-   * Factory method that restores an {@link PbIOException} from a {@link PbStore}.
+   * Factory method that restores an {@link PbIOException} from a {@link PbStore}. The failure kind
+   * is not stored, so {@link #getFailureKind()} of the result is normally
+   * {@link FailureKind#UNSPECIFIED}.
    */
   public static PbIOException restore(PbStore store, PbRestoreOptions options)
     throws
@@ -76,6 +137,28 @@
     super(message, cause, stackTrace);
   }
 
+  /**
+   * Returns the kind of the first exception in the cause chain that has a specific one, otherwise
+   * {@link FailureKind#UNSPECIFIED}; never null. Restored causes have lost their platform type and
+   * do not contribute.
+   */
+  public FailureKind getFailureKind()
+  {
+    // Cause chains may be cyclic, so each throwable is visited only once.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = getCause();
+    while (current != null && visited.add(current))
+    {
+      FailureKind kind = FailureKind.of(current);
+      if (kind != FailureKind.UNSPECIFIED)
+      {
+        return kind;
+      }
+      current = current.getCause();
+    }
+    return FailureKind.UNSPECIFIED;
+  }
+
   /*
    * Friend part.
    */
